A unit holds a divisor, a factor and an offset, but it cannot convert a value itself, and nothing on it says in which order the three apply. Every caller has to know the formula, and going from one unit to another through a rounded base value loses precision.

Let a unit convert a value to its dimension's base unit, back again, and directly to another unit of the same dimension, rounding half up only once. Refuse units of different dimensions and units whose figures are missing or zero where that makes conversion impossible. Document the formula. Existing accessors must keep behaving as they do.

The unit carries three numbers that only mean something together, and it leaves the meaning to whoever reads them. The field comment says that divisor, factor and offset describe conversion to the base unit of the dimension, but it does not say how. The setter documentation is no more help: divisor, factor and offset each get the same phrase, "the value to use when converting this unit to a base unit".

That gap matters because the conversion is affine. Adding the offset before scaling and adding it after scaling give different answers as soon as the offset is nonzero and the scale is not one. Someone writing a new conversion from these comments alone has to guess, and a wrong guess still works for lengths and masses, where the offset is normally zero, and fails only for temperatures and the like.

The convention does exist in the program. The code that converts today adds the offset to the value, multiplies by the factor and divides by the divisor; the way back multiplies by the divisor and divides by the factor, again with rounding. So the base value is (value + offset) * factor / divisor, and I take that as the definition, because the stored figures are evidently meant for it.

The second weakness is rounding. If a conversion between two units is composed from two rounded steps, the error of the first step is scaled by the second. Take inches with factor 0.0254 and feet with factor 0.3048, both with divisor 1 and offset 0, and two decimal places. Twelve inches is 0.3048 in the base unit, which rounds to 0.30, and 0.30 / 0.3048 rounds to 0.98. The right answer is 1.00, and the numbers held on the units are good enough to give it.

I want the arithmetic to live with the figures it uses. An alternative is to leave the class as plain data and only document the formula, but then each caller still composes the steps and still rounds in between. Another is to carry the base value with many spare digits between the steps; that only makes the error rarer, and someone has to choose how many digits are enough.

Keeping the base value as a fraction avoids that choice. In convertTo the source unit supplies the numerator, (value + offset) * factor, and its divisor is the denominator. The target multiplies the numerator by its own divisor and the denominator by its own factor, takes its offset off over the common denominator, and divides once. Addition, subtraction and multiplication of BigDecimal are exact, so that single division is the only place where digits are lost.

With the same inputs, twelve inches gives a numerator of 0.3048 over 1, the target turns that into 0.3048 / 0.3048, and the result is 1.00. For a case with offsets, take Fahrenheit with offset 459.67, factor 5 and divisor 9, and Celsius with offset 273.15, factor 1 and divisor 1. For 212 the numerator is 671.67 * 5 = 3358.35 over 9; the target subtracts 273.15 * 9 = 2458.35, which leaves 900.00, and dividing by 9 gives 100.00.

fromBase is the same computation with a denominator of one, so both can share one private helper, convertFraction. toBase needs only the forward numerator and one division by the divisor. Having the inverse written once matters here, since it is the half that is easier to get wrong: the offset has to come off after scaling, not before.

Subtracting the offset before rounding has a visible consequence for fromBase. A base value of 273.145 in the Celsius unit above becomes -0.005, and half up rounds away from zero, so two places give -0.01. Rounding 273.145 first gives 273.15 and then 0.00. Rounding the final value is what a caller asking for two places expects, and the result always has exactly the requested scale. It does mean that code which rounds earlier could see a different last digit if it moves over to this method, so that has to be checked when it happens; I am not moving any caller now.

The figures may be null until they are set, and a zero divisor is stored without complaint. I leave the setters alone, because a unit is built up one setter at a time and rejecting values there could break loading that works today. Instead hasConversion answers whether all three are present and neither divisor nor factor is zero, and the three conversion methods throw an IllegalStateException naming the unit when it is false. A zero factor would let the forward direction return zero for everything, which cannot be undone, so I treat it as unusable in both directions. A zero offset is perfectly normal.

Dimension is the other precondition. The comment on dimensionId already says units are only interchangeable within the same dimension, yet nothing on the class acts on it. Converting metres to kilograms would otherwise produce a number that looks fine. sharesDimension compares the ids and is false when this unit has none, and convertTo throws an IllegalArgumentException in that case, before it looks at the figures. I don't apply a dimension check to toBase or fromBase, since they take a bare number and have no second unit to compare.

I do not give the base unit flag a special path. The setter does not guarantee that only one unit per dimension carries it, and a base unit should have figures that amount to the identity anyway. If the flag and the figures ever disagree, following the figures keeps these methods in line with the formula the rest of the program applies. On naming, I avoid a no-argument method starting with get or is, so that anything reading the class as a bean does not pick up an extra property; I don't know that anything does, but it costs nothing.

The comments have to follow. The field comment should state the formula, the getters and setters should each say what their figure does in it, and the remark in setDivisor about a zero divisor failing later in a division should describe what now happens in these methods as well as in a caller's own arithmetic. RoundingMode comes from the standard library, and its HALF_UP matches the rounding already used for conversions.

Tests should pin down the inch to foot case at two places, because it fails for any version that also rounds the base value to two places, and the 212 to 100.00 case, because it fails if the Fahrenheit offset is applied in the wrong order. Beyond those: 32 Fahrenheit to base giving 273.15, the negative half case for fromBase, a unit converted to itself returning the value at the requested scale, and the refusals for a missing figure, a zero divisor, a zero factor, a different dimension and an absent dimension id. A non-terminating result such as 10 divided by 3 is worth including too, since it shows that the requested scale reaches the division.

@@ -1,9 +1,13 @@
 package com.lanvebex.enovia.unitconversions.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Returns a representation of a 3DXperience Unit object.
+ * <p>
+ * Besides its names and identifiers, a unit can convert values to and from the base unit of its
+ * dimension, and directly to another unit of the same dimension.
  *
  */
 public class Unit {
@@ -20,7 +24,12 @@
     private boolean baseUnit;
     /**
      * The divisor, factor and offset together describe conversion to the base unit of the
-     * dimension; any of them may be null until set.
+     * dimension:
+     * <pre>
+     * base = (value + offset) * factor / divisor
+     * value = base * divisor / factor - offset
+     * </pre>
+     * Any of them may be null until set; see {@link #hasConversion()}.
      */
     private BigDecimal divisor;
     private BigDecimal factor;
@@ -32,7 +41,7 @@
 
     /**
      * Links the unit to its parent dimension; units are only interchangeable within the same
-     * dimension.
+     * dimension, so {@link #convertTo(BigDecimal, Unit, int)} refuses a unit of another one.
      */
     private String dimensionId;
 
@@ -88,7 +97,7 @@
 
     /**
      * Get the whitelist unit's divisor.
-     * @return the divisor
+     * @return the divisor, applied last when converting to the base unit; null if not set
      */
     public BigDecimal getDivisor() {
     	return divisor;
@@ -96,7 +105,8 @@
 
     /**
      * Get the whitelist unit's factor.
-     * @return the factor
+     * @return the factor, applied after the offset when converting to the base unit; null if
+     *         not set
      */
     public BigDecimal getFactor() {
     	return factor;
@@ -104,7 +114,8 @@
 
     /**
      * Get the whitelist unit's offset.
-     * @return the offset
+     * @return the offset, added before any scaling when converting to the base unit; null if
+     *         not set
      */
     public BigDecimal getOffset() {
     	return offset;
@@ -116,6 +127,92 @@
      */
     public boolean isBaseUnit() {
     	return baseUnit;
+    }
+
+    // conversion methods
+
+    /**
+     * Test if this unit has a usable conversion to the base unit of its dimension.
+     * @return true if divisor, factor and offset are all set and neither the divisor nor the
+     *         factor is zero, false otherwise
+     */
+    public boolean hasConversion() {
+        return divisor != null && divisor.signum() != 0
+                && factor != null && factor.signum() != 0
+                && offset != null;
+    }
+
+    /**
+     * Test if another unit belongs to the same dimension as this unit.
+     * @param other the unit to compare with
+     * @return true if the dimension ids are equal, false if they differ or this unit has none
+     */
+    public boolean sharesDimension(final Unit other) {
+        return dimensionId != null && dimensionId.equals(other.dimensionId);
+    }
+
+    /**
+     * Convert a value in this unit to the base unit of the dimension.
+     * @param value the value expressed in this unit
+     * @param decimalPlaces the number of decimal places in the result, rounded half up
+     * @return the value expressed in the base unit
+     * @throws IllegalStateException if this unit has no usable conversion
+     */
+    public BigDecimal toBase(final BigDecimal value, final int decimalPlaces) {
+        checkConversion();
+        return value.add(offset).multiply(factor)
+                .divide(divisor, decimalPlaces, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Convert a value in the base unit of the dimension to this unit.
+     * @param baseValue the value expressed in the base unit
+     * @param decimalPlaces the number of decimal places in the result, rounded half up
+     * @return the value expressed in this unit
+     * @throws IllegalStateException if this unit has no usable conversion
+     */
+    public BigDecimal fromBase(final BigDecimal baseValue, final int decimalPlaces) {
+        checkConversion();
+        return convertFraction(baseValue, BigDecimal.ONE, decimalPlaces);
+    }
+
+    /**
+     * Convert a value in this unit directly to another unit of the same dimension. The value in
+     * the base unit is never rounded on the way; only the result is.
+     * @param value the value expressed in this unit
+     * @param target the unit to convert to
+     * @param decimalPlaces the number of decimal places in the result, rounded half up
+     * @return the value expressed in the target unit
+     * @throws IllegalArgumentException if the target unit is not in the same dimension
+     * @throws IllegalStateException if either unit has no usable conversion
+     */
+    public BigDecimal convertTo(final BigDecimal value, final Unit target, final int decimalPlaces) {
+        if (!sharesDimension(target)) {
+            throw new IllegalArgumentException("Unit " + name + " cannot be converted to "
+                    + target.name + ": the units do not share a dimension");
+        }
+        checkConversion();
+        target.checkConversion();
+        return target.convertFraction(value.add(offset).multiply(factor), divisor, decimalPlaces);
+    }
+
+    /**
+     * Convert a base unit value, given as an exact fraction, to this unit. Keeping the fraction
+     * until the end leaves a single division, and so a single rounding.
+     */
+    private BigDecimal convertFraction(final BigDecimal numerator, final BigDecimal denominator,
+            final int decimalPlaces) {
+        final BigDecimal scaledDenominator = denominator.multiply(factor);
+        return numerator.multiply(divisor)
+                .subtract(offset.multiply(scaledDenominator))
+                .divide(scaledDenominator, decimalPlaces, RoundingMode.HALF_UP);
+    }
+
+    private void checkConversion() {
+        if (!hasConversion()) {
+            throw new IllegalStateException("Unit " + name
+                    + " needs an offset and a nonzero divisor and factor to convert values");
+        }
     }
 
     // set methods
@@ -172,17 +269,19 @@
 
     /**
      * Set the whitelist unit's divisor.
-     * @param divisorValue the value to use when converting this unit to a base unit
+     * @param divisorValue the value to divide by, as the last step, when converting this unit
+     *        to a base unit
      */
     public void setDivisor(final BigDecimal divisorValue) {
-    	// Stored as given; a zero divisor would fail later in any BigDecimal division that uses
-    	// it.
+    	// Stored as given; with a zero divisor hasConversion() is false and the conversion
+    	// methods throw, as would any BigDecimal division that uses it directly.
     	divisor = divisorValue;
     }
 
     /**
      * Set the whitelist unit's factor.
-     * @param factorValue the value to use when converting this unit to a base unit
+     * @param factorValue the value to multiply by, after adding the offset, when converting this
+     *        unit to a base unit; zero leaves the unit without a usable conversion
      */
     public void setFactor(final BigDecimal factorValue) {
     	factor = factorValue;
@@ -190,7 +289,8 @@
 
     /**
      * Set the whitelist unit's offset.
-     * @param offsetValue the value to use when converting this unit to a base unit
+     * @param offsetValue the value to add, before any scaling, when converting this unit to a
+     *        base unit; zero for a pure scale
      */
     public void setOffset(final BigDecimal offsetValue) {
     	offset = offsetValue;
